The two lock icons on the car control screen depend on which report arrived last. If a door opens and closes again while the car stays unlocked, the icons vanish and do not return until another lock report comes. If an unlock report arrives while a door is open, they appear despite the open door. The icons should show only when the car is reported unlocked and every door is closed, whatever order the reports come in. In every other case, including a door report before any lock report, they should be hidden, so the driver can trust them.

The lock icons depend on two facts, the lock state and the doors, but each setter acts only on the one it has just been given. setDoorState hides both icons when any door is open and does nothing to them when all doors are closed. setLockState sets their visibility from its lock argument alone and never looks at the doors. The result is that the last writer wins, and the same physical state of the car can look different depending on how it was reached.

Two sequences show it. Start with setLockState(false), which makes both icons VISIBLE. Then setDoorState(false, true, false, false) turns them GONE, which is right. Then setDoorState(false, false, false, false) skips the condition altogether, so they stay GONE although the car is unlocked and shut, exactly as it was at the start. In the other direction, setDoorState(false, true, false, false) followed by setLockState(false) ends with the icons VISIBLE next to an open rear left door, which contradicts the rule that any open door hides them.

The rule I want is a single one: visible when unlocked and no door is open, hidden otherwise. I put it in one private method, updateLockIcons, and have both setters call it once they have recorded their own part. With that, the first sequence ends VISIBLE and the second ends GONE, and a later report of all doors closed in the second sequence brings the icons back without a fresh lock report.

The obvious way to remember the other half of the state is a pair of boolean fields. I prefer not to add them, because the views already hold it. setLockState selects btnUnlock with !lock, and setDoorState selects each door icon from its own argument. Reading isSelected from those views means there is no second copy to drift, and if the views are ever looked up afresh, no stale flag from the previous set survives to light the icons wrongly. The cost is that both setters must update the selections before asking for the icons to be refreshed, which is the order they already follow.

Simply adding an else branch to setDoorState that shows the icons would not do. Closing the doors of a locked car would then display them, which setLockState(true) deliberately avoids. Changing only that setter would also leave the unlock report with a door open untouched. Both directions have to go through the same condition.

One case changes slightly at the start. If an all-closed door report comes before any lock report, the present code leaves the icons however they stood. With the new rule btnUnlock is presumably not selected yet, so the icons are hidden until the car is actually reported unlocked. I think that is the honest reading, since nothing has said the car is open. The isAdded checks around both setters stay where they are, so a detached fragment still has its views left alone.

showEmptyViewPlaceholder calls setDoorState with every door closed and then setLockState(true). If the car was unlocked before, the first call may now set the icons visible and the second hides them straight away. Both calls run one after the other in the same method, so nothing should be drawn in between, and the final result is hidden as before. The comment there explains the outcome by call order in terms of the old behaviour, so I reword it, along with the comments in the two setters that describe the one-sided logic.

A test should pin the final visibility for both orders of the same pair of reports: unlocked then door open, and door open then unlocked, both hidden. It should then close the doors and expect the icons back, and repeat the closing with the car locked and expect them to stay hidden. Opening two doors and closing only one is worth a case as well, because the icons must wait for the last door. The selection of btnLock and btnUnlock should be checked to stay opposite throughout.

@@ -154,6 +154,28 @@
         setSimulate(false);
     }
 
+    /**
+     * True while at least one door icon is in its open state.
+     */
+    private boolean isAnyDoorOpen() {
+        return doorLeft1Icon.isSelected()
+                || doorLeft2Icon.isSelected()
+                || doorRight1Icon.isSelected()
+                || doorRight2Icon.isSelected();
+    }
+
+    /**
+     * Shows the lock icons only while the car is reported unlocked and every door is closed. Both
+     * states are read back from the views, so door and lock reports may arrive in any order. Call
+     * this after the selection of the buttons and door icons has been updated.
+     */
+    private void updateLockIcons() {
+        boolean show = btnUnlock.isSelected() && !isAnyDoorOpen();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        lockLeftIcon.setVisibility(visibility);
+        lockRightIcon.setVisibility(visibility);
+    }
+
     @Override
     protected void setRefreshState(boolean on, boolean find) {
         // The head and tail lights switch on and off together. The find button mirrors the state
@@ -204,8 +226,8 @@
     @Override
     protected void showEmptyViewPlaceholder() {
         // Resets the screen to a parked car: trunk and doors closed, locked, engine off and zero
-        // readings. setLockState runs after setDoorState, so the lock icons end up hidden either
-        // way.
+        // readings. The lock icons end up hidden because the car is reported locked, whatever the
+        // doors and the lock showed before.
         if (isAdded()) {
             setTailboxState(false);
             setDoorState(false, false, false, false);
@@ -231,12 +253,9 @@
             doorRight1Icon.setSelected(rightFront);
             doorLeft2Icon.setSelected(leftRear);
             doorRight2Icon.setSelected(rightRear);
-            // Any open door hides both lock icons. Closing all the doors does not bring them back;
-            // only setLockState shows them again.
-            if (leftFront || leftRear || rightFront || rightRear) {
-                lockLeftIcon.setVisibility(View.GONE);
-                lockRightIcon.setVisibility(View.GONE);
-            }
+            // Any open door hides both lock icons. Closing the last door brings them back if the
+            // car is still unlocked.
+            updateLockIcons();
         }
     }
 
@@ -262,10 +281,10 @@
         if (isAdded()) {
             btnLock.setSelected(lock);
             btnUnlock.setSelected(!lock);
-            // The lock icons are visible only while unlocked, and the lock and unlock buttons are
-            // always selected opposite to each other.
-            lockLeftIcon.setVisibility(lock ? View.GONE : View.VISIBLE);
-            lockRightIcon.setVisibility(lock ? View.GONE : View.VISIBLE);
+            // The lock and unlock buttons are always selected opposite to each other. The lock
+            // icons depend on the doors as well, so an unlock report with a door open keeps them
+            // hidden.
+            updateLockIcons();
         }
     }
 
